The world topic model is meant for both subscribe and unsubscribe requests, yet an instance only holds a context and a topic, so whoever receives one cannot tell which request it stands for. Let a model state whether it is a subscribe or an unsubscribe request, and have that survive the trip through a Parcel; the parcelled form may grow for this. Models that nobody marks must be recognisable as such and otherwise work as today. An unsubscribe request must still equal the subscription with the same context and topic. Marking a model with a meaningless value should be refused.

The class name promises a request that is either a subscribe or an unsubscribe, but the state is only `procCtx` and `topic`. The direction therefore lives entirely outside the object, in whichever method it is handed to. The handlers that build these models set the context and the topic and nothing else, and the dispatcher takes the same type in `onUnsubscribe`. Once a model is parcelled, queued or logged, the most important thing about it is gone.

Take a context C and the topic "room/1". Today a subscribe request and an unsubscribe request for that pair hold the same two values, write the same two values to a Parcel, and come back as two instances that nothing can tell apart. With the new field the first carries `ACTION_SUBSCRIBE`, which is 1, and the second carries `ACTION_UNSUBSCRIBE`, which is 2. After a round trip `isSubscribe()` is true for the first and false for the second, and `isUnsubscribe()` gives the reverse.

Two separate model classes would also express the difference, but callers already construct and accept this one type, so a split would reach into every one of them. A boolean would be smaller, but it has no room for a model that was never marked: an existing caller that sets only the context and topic would silently claim one direction. I want three states, with 0 as `ACTION_UNSPECIFIED`, so that the no-argument constructor yields an honest answer. For such a model both `isSubscribe()` and `isUnsubscribe()` are false.

Equality needs the most care. Right now `equals` compares the topic and the context, and the header says the hash covers the same two fields. The program keeps a collection of subscribers of this type, and an unsubscribe request is probably matched against it by equality. If the action took part, the request for C and "room/1" with action 2 would no longer equal the stored subscription with action 1, and the removal would quietly miss. So the action stays out of both `equals` and the hash, and I write that down beside the comparison, because a later reader could easily take it for an oversight.

Leaving it out has a second benefit. The model is mutable, and a caller may mark it after it has gone into a hash-based collection. As the hash does not depend on the action, such a call cannot strand the entry in the wrong bucket. The price is that two models which compare equal can still differ in direction, so code that cares about the direction has to ask for it explicitly.

For the Parcel I append the action after the topic, so the first two values keep their positions. The written form does grow by one int, which means the writing and reading sides have to come from the same version of this class. I expect that to hold, since both sides are probably processes of the same app, but it still has to be checked if any separately shipped component exchanges this type. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on the old layout.

The layout is currently read in two places: the Parcel constructor and `readFromParcel` each restore the context with its class loader and then the string. Adding a third value to both copies would make it easy for them to drift apart, and a drift in a Parcel corrupts whatever is read next. I let the constructor call `readFromParcel` instead, and move the remark about the class loader and the null context there. This is a call to a public, overridable method from a constructor, which would matter only if a subclass overrode it; I consider that unlikely for a plain model and worth the single reading point.

Bad values get different treatment depending on where they come from. In `setAction` an unknown number is a programming mistake in the calling code, so `setAction(7)` throws an `IllegalArgumentException` with the text "unknown action: 7" and leaves the field as it was. On the reading side, throwing would lose a request whose context and topic are perfectly good, so a 7 found in a Parcel becomes `ACTION_UNSPECIFIED`. One small private check, `isKnownAction`, serves both paths, so the set of accepted values is stated once. Setting the model back to unspecified explicitly is allowed.

Some comments have to follow the behaviour. The header describes a two-value layout read by two independent readers, and the remark in `writeToParcel` speaks of lining up with both readers; both statements would be wrong afterwards. The writer's comment should give the full order of context, topic and action and point at `readFromParcel` as its counterpart.

Tests should pin down a round trip for each of the three actions, including one with a null context and a null topic, through both `CREATOR` and `readFromParcel` on an existing instance. Writing another value behind the model in the same Parcel and reading it back would prove that the reader consumes exactly what the writer produced. Beyond that, a subscribe and an unsubscribe model for the same pair must be equal with equal hash codes, `setAction(7)` must throw, and a hand-written Parcel ending in 7 must read as unspecified.

@@ -1,7 +1,9 @@
 /*
- * Pairs a topic string with a ProcCtx as a Parcelable whose equality and hash cover both fields.
- * writeToParcel puts procCtx first, then topic, and the Parcel constructor and readFromParcel read
- * them back in that order.
+ * Pairs a topic string with a ProcCtx as a Parcelable whose equality and hash cover both fields,
+ * and carries an action saying whether the pair is being subscribed or unsubscribed. The action
+ * takes no part in equality, so an unsubscribe request matches the subscription it ends.
+ * writeToParcel puts procCtx first, then topic, then action, and readFromParcel, which the Parcel
+ * constructor also uses, reads them back in that order.
  */
 package com.zalvotec.openplatform.module.message.world.model;
 
@@ -18,16 +20,22 @@
 @Keep
 public class WorldServerSubOrUnSubTopicToNativeModel implements Parcelable {
 
+    /** Nobody has said which request this is; the value of a model that was never marked. */
+    public static final int ACTION_UNSPECIFIED = 0;
+    /** The context wants to start receiving the topic. */
+    public static final int ACTION_SUBSCRIBE = 1;
+    /** The context wants to stop receiving the topic. */
+    public static final int ACTION_UNSUBSCRIBE = 2;
+
     private ProcCtx procCtx;
     private String topic;
+    private int action = ACTION_UNSPECIFIED;
 
     public WorldServerSubOrUnSubTopicToNativeModel() {}
 
     public WorldServerSubOrUnSubTopicToNativeModel(Parcel in) {
-        // Passing ProcCtx's class loader lets the nested parcelable be rebuilt on the reading
-        // side. A null procCtx written by writeParcelable comes back as null.
-        procCtx = in.readParcelable(ProcCtx.class.getClassLoader());
-        topic = in.readString();
+        // Shares readFromParcel so that the parcel layout is read in one place only.
+        readFromParcel(in);
     }
 
     public ProcCtx getProcCtx() {
@@ -46,6 +54,36 @@
         this.topic = topic;
     }
 
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Marks this model as a subscribe or an unsubscribe request.
+     *
+     * @throws IllegalArgumentException if action is none of the ACTION_ constants
+     */
+    public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        this.action = action;
+    }
+
+    public boolean isSubscribe() {
+        return action == ACTION_SUBSCRIBE;
+    }
+
+    public boolean isUnsubscribe() {
+        return action == ACTION_UNSUBSCRIBE;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_UNSPECIFIED
+                || action == ACTION_SUBSCRIBE
+                || action == ACTION_UNSUBSCRIBE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,6 +92,8 @@
         // TextUtils.equals counts two null topics as equal, and Objects.hash also accepts null
         // fields. So two instances with null topics and equal contexts match, and they get the
         // same hash code.
+        // action is left out of equals and hashCode on purpose: an unsubscribe request has to
+        // equal the subscription it ends, and marking a model must not change its hash.
         return TextUtils.equals(this.topic, that.topic) && Objects.equals(procCtx, that.procCtx);
     }
 
@@ -80,15 +120,21 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // Passing ProcCtx's class loader lets the nested parcelable be rebuilt on the reading
+        // side. A null procCtx written by writeParcelable comes back as null.
         procCtx = in.readParcelable(ProcCtx.class.getClassLoader());
         topic = in.readString();
+        // An unknown action is read as unspecified, so the context and topic are not lost.
+        int parcelledAction = in.readInt();
+        action = isKnownAction(parcelledAction) ? parcelledAction : ACTION_UNSPECIFIED;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The incoming flags are passed on to the nested ProcCtx. This write must stay ahead of
-        // topic to line up with both readers.
+        // The incoming flags are passed on to the nested ProcCtx. The order procCtx, topic, action
+        // must stay the same as in readFromParcel.
         dest.writeParcelable(procCtx, flags);
         dest.writeString(topic);
+        dest.writeInt(action);
     }
 }
